The download manager page only ever grows. Every game the user once tapped download on stays in the list for good, including games long since dropped, and nothing on the page gets rid of an entry. The only way a record leaves is by being replaced when the same address is downloaded again.

Let the user long-press a row and, after confirming, take that game off the list. The removal must last across visits, the empty state must appear when the last entry goes, and already downloaded files must stay untouched. Recording new downloads must work as before.

The page shows whatever sits in storage: onResume clears games, refills it from readGames, notifies the adapter and toggles emptyView. The only code that changes the stored list is insertGame, which drops earlier records with the same address, puts the new one at index 0 and writes the whole array back under KEY_GAMES. So a record disappears only when a newer one with the same address takes its place. A row offers a LoadingView and nothing that touches the record itself.

For someone who tries many games, that makes the page steadily less useful. Newest first helps for a while, but a game tried once and abandoned stays forever, below whatever came later. The missing piece is small: the user needs to be able to say that one entry is no longer wanted.

The gesture I settle on is a long press on the row, followed by a confirmation dialog. A visible delete button would need a change to the row layout and would compete with the LoadingView for space and for taps. A long press needs no layout work, and the dialog protects against an accidental hold while scrolling. The cost is that the gesture is not advertised anywhere on the page, which I accept for an occasional housekeeping action.

I could hang the listener on the ListView, but a list does not deliver item long presses for rows that contain an explicitly focusable child, and whether LoadingView is one would still have to be checked. Setting the listener on the row view inside getView avoids that dependency. It also gives me the record directly, with no mapping from position back to data. Since getView runs again for recycled rows, the listener is replaced on every call along with the tags, so a reused row never acts on the game it displayed earlier. The local variable game has to become final for the listener to capture it.

Removal goes by address, not by position. The address is already what insertGame treats as the identity of a record, and it stays correct even if the stored order changes while the dialog is open. It also means I need exactly the backwards loop that insertGame has today, so I move it into removeByUrl and let both paths use it. The write-back goes into saveGames for the same reason; two copies of the serialisation would be an invitation for them to drift apart.

The comparison in that loop changes from url.equals to TextUtils.equals. For insertGame the result is the same with any non-null address. For removal, the address comes from a record that was read back from storage, and a null there would otherwise crash inside the dialog callback. I do not expect such records, but the tolerant comparison costs nothing and would let the user clear one away.

Take storage holding A at u1 and B at u2. Today a long press on B does nothing and the stored array remains [A, B]. With the new behaviour, holding B's row opens a dialog titled with B's title; choosing 移除 reads the list, drops B and stores [A], and the page then shows only A. Choosing 取消 has no listener behind it, so storage and page stay at [A, B].

Now remove A as well. The stored text becomes an empty array, games ends up empty, and emptyView turns visible straight away. That last part is why the body of onResume moves into showGames. If the callback only removed the record from games and notified the adapter, the empty state would stay hidden until the next resume. Rereading storage through the same method keeps a single rule for what the page displays, and it still refills games in place, which matters because the adapter holds that same list.

Inserting must not change. With [A at u1, B at u2] stored, inserting C at u2 gives [C, A] under the present code, and it still does: removeByUrl takes out B, C goes to index 0, and saveGames writes the same JSON array under the same key. Existing saved lists therefore load as they are, and an inserted record produces the same stored form as before.

The dialog has to be honest about its scope. It removes the record and does not delete the downloaded file, so the message says exactly that. Deleting the file would be a different feature with its own questions, such as what happens to a half-finished transfer. A download still running when its record is removed probably carries on, because nothing here tells LoadingView to stop; that is worth checking by hand. If the user taps download for that game again, insertGame simply records it anew at the top.

Other screens reach this page through a plain intent for GameDownloadActivity, and that keeps working since no extras or launch requirements are introduced. The signature of insertGame stays put, and the new methods are all private. The header comment and the class comment both describe how the page treats its records, so they gain a mention of the long press; the remark about rewriting the list on each insert becomes one about each change.

Tests should pin down the storage rules first: removing u2 from [A, B] leaves [A], removing the only record leaves an empty list, removing one record keeps the order of the rest, and inserting at an existing address still yields one record at the front. On the page, I want to see that cancelling changes nothing, that confirming updates the rows and the empty view without leaving the screen, and that the removed game is still absent after coming back. A scroll through enough rows to force recycling, followed by a long press, should name the game actually under the finger.

@@ -2,12 +2,15 @@
  * Keeps a locally stored list of games the user started downloading and shows them newest first,
  * each row with a LoadingView. insertGame, callable without an instance, rewrites the whole JSON
  * array in SharedPreferences; onResume rereads it into games, the list the adapter shares, so
- * records added while the page was away appear on return. Each record also serves as the IDownload
- * handed to its row's LoadingView.
+ * records added while the page was away appear on return. A long press on a row offers to remove
+ * that record from storage; downloaded files are left alone. Each record also serves as the
+ * IDownload handed to its row's LoadingView.
  */
 package com.syletia.view.gamenew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
 /**
  * 游戏下载管理：在游戏中心点过下载的游戏，每行一个 LoadingView 控制下载、安装和打开。
- * 记录由 insertGame 保存在本地，新的在前。
+ * 记录由 insertGame 保存在本地，新的在前。长按一行可移除该条记录。
  */
 public class GameDownloadActivity extends BaseActivity {
 
@@ -65,11 +68,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared and refilled on each resume so the list matches storage.
+        showGames();
+    }
+
+    /**
+     * Clears and refills the list on each resume and after a removal so it matches storage.
+     */
+    private void showGames() {
         games.clear();
         games.addAll(readGames());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认后移除一条下载记录
+     */
+    private void confirmRemove(final GameRecord game) {
+        new AlertDialog.Builder(this)
+                .setTitle(game.title)
+                .setMessage("从下载管理中移除这条记录？已下载的文件不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGame(game.url);
+                        showGames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -91,20 +118,37 @@
         record.path = path;
         record.size = size;
         List<GameRecord> list = readGames();
-        // Walks backwards so removals do not shift indexes still to be checked; every earlier
-        // record with this address is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (url.equals(list.get(i).url)) {
-                list.remove(i);
-            }
-        }
+        removeByUrl(list, url);
         // Example: stored [A at u1, B at u2], inserting C at u2 gives [C, A].
         list.add(0, record);
+        saveGames(list);
+    }
+
+    /**
+     * 移除该地址的下载记录，不影响已下载的文件
+     */
+    private static void removeGame(String url) {
+        List<GameRecord> list = readGames();
+        removeByUrl(list, url);
+        saveGames(list);
+    }
+
+    private static void removeByUrl(List<GameRecord> list, String url) {
+        // Walks backwards so removals do not shift indexes still to be checked; every record with
+        // this address is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(url, list.get(i).url)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void saveGames(List<GameRecord> list) {
         JSONArray array = new JSONArray();
         for (GameRecord game : list) {
             array.put(game.toJson());
         }
-        // The whole list is rewritten on each insert; apply commits to memory at once and writes
+        // The whole list is rewritten on each change; apply commits to memory at once and writes
         // to disk in the background.
         prefs().edit().putString(KEY_GAMES, array.toString()).apply();
     }
@@ -143,7 +187,7 @@
             }
             // A size goes before the summary with two spaces, e.g. "12M" and no summary give "12M
             // "; without a size the summary alone is shown.
-            GameRecord game = games.get(position);
+            final GameRecord game = games.get(position);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.game_download_icon);
             if (!TextUtils.isEmpty(game.appIcon)) {
                 ImageLoader.getInstance().displayImage(game.appIcon, iconView);
@@ -158,6 +202,14 @@
             // the LoadingView to read.
             loadingView.setTag(R.id.tag_four, "下载管理");
             loadingView.setTag(game);
+            // Set on the row itself, so it works whether or not the LoadingView takes focus.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(game);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
